An extension descriptor hands out its condition only as raw text, so every caller has to work out for itself whether there is anything to evaluate. Let callers ask the descriptor directly whether it carries a condition, with blank text counting as none.

The condition accessor returns the string value of the "condition" property exactly as it is stored, and its comment says that the text is not evaluated here and that callers decide how to apply it. That is a reasonable division of work, but it leaves a smaller question open: is there an expression at all? Every caller has to answer that before evaluating, and one that checks only for null probably passes a string of spaces to its evaluator. ExtensionPoint returns its descriptors as an array, so the question comes up once per element when someone walks them.

I want the descriptor to answer with a boolean query next to the accessor. Changing the accessor to trim the text or turn blank into null would be shorter, but it would alter what existing callers receive. Evaluating the expression here would contradict the comment and needs knowledge of the expression language that this class does not have. The query therefore reads through get_condition and looks only at whether any text remains after trimming.

With a stored condition of three spaces, a caller today gets those three spaces and must interpret them; the accessor keeps returning them, and the new query gives false. With a condition of "a = b" the accessor returns that text and the query gives true. A true answer means only that there is something to evaluate, not that the extension should be included, so the description has to say so. I still have to check whether the property value can come back as null, so I treat null as no condition too.

If the property is not loaded, the query must not quietly answer false, because that would make a conditional extension look unconditional. It declares NotLoadedException and lets it through from the accessor. Tests should pin null, empty, whitespace-only and real text, the exception for an unloaded property, and that the accessor still returns blank text untrimmed.

@@ -22,7 +22,9 @@
    }
 
        /** 
-        * GOT expression to evaluate if this extension should be included
+        * GOT expression to evaluate if this extension should be included.
+        * The text is returned as stored and may be blank, use {@link #hasCondition()}
+        * to find out if there is an expression to evaluate.
         *
         * @return <strong>java.lang.String</strong> - Property value
         *
@@ -35,6 +37,20 @@
       // The condition is returned as text and is not evaluated here. Callers decide how to apply
       // it.
       return getProperty("condition").getStringValue();
+   }
+
+       /** 
+        * Tells if this extension carries a condition that has to be evaluated
+        *
+        * @return <strong>boolean</strong> - false if the condition is missing or blank
+        *
+        * @throws NotLoadedException If the condition property has not been loaded.
+        */
+        public boolean hasCondition() throws NotLoadedException
+   {
+      // Only reports that there is text to evaluate, not that the extension should be included.
+      String condition = get_condition();
+      return condition != null && condition.trim().length() > 0;
    }
 
        /**
